Working out a filter's default intensity is hard to follow, because preparing the category map sits inside the lookup as several nested conditions. Separate that preparation from the lookup so each reads on its own, with every returned intensity and loading behaviour staying as it is.

When the category map is null or empty, the lookup stops to prepare it in place. With a category list available, it creates the map if the manager has none and runs Utils2.forEach over the list with a SwitchConsumer. Without a list, it calls loadDataListWithTask on the manager. That makes a second and third level of conditions inside a check that is itself only a step on the way to an intensity, and the short case, the missing list, sits at the bottom in an else far from its condition.

I want the lookup to say only that an empty map gets filled, and to put the how in a private static helper next to it. There the missing list can be handled first with an early return, which leaves the filling steps flat. I pass categoryList in rather than reading it again from the manager, so the decision still rests on the same reference the lookup already holds. Moving the emptiness check into the helper as well is tempting, but keeping it at the call site shows that a filled map costs nothing extra.

Two inputs show that nothing shifts. With a null map and a list of three categories, the present lines create a new HashMap and pass the three entries to the consumer; the helper does the same in the same order. With a null map and a null list, both forms only call loadDataListWithTask with a null first argument and a DispatchRunnable6 built with 7. An existing but empty map is kept and not replaced in either form.

The lookup has to keep reading the map from the manager afterwards, since the helper may assign a new one, so the comment about that stays true. The load may well finish later, in which case the final 80 probably still applies, as today. CameraFilterPresenter and FilterPanelController call getDefIntensity with just an id, and that signature is untouched. A test should pin down three starting states: null map with a list, empty map with a list, and no list.

@@ -66,14 +66,7 @@
             HashMap categoryMap = manager.categoryMap;
             // build the category map first if it is still empty
             if (categoryMap == null || categoryMap.isEmpty()) {
-                if (categoryList != null) {
-                    if (manager.categoryMap == null) {
-                        manager.categoryMap = new HashMap<>();
-                    }
-                    Utils2.forEach(categoryList, new SwitchConsumer(manager, 1));
-                } else {
-                    manager.loadDataListWithTask(null, new DispatchRunnable6(manager, 7));
-                }
+                fillCategoryMap(manager, categoryList);
             }
             _2ndLMenuTuneFilterCategoryConfigModel config = null;
             // Read again from the manager rather than reusing the local, because the block above
@@ -89,6 +82,18 @@
         }
 
         return 80;
+    }
+
+    // Without a category list there is nothing to map yet, so the manager is asked to load it.
+    private static void fillCategoryMap(TuneFilterCategoryManager manager, ArrayList categoryList) {
+        if (categoryList == null) {
+            manager.loadDataListWithTask(null, new DispatchRunnable6(manager, 7));
+            return;
+        }
+        if (manager.categoryMap == null) {
+            manager.categoryMap = new HashMap<>();
+        }
+        Utils2.forEach(categoryList, new SwitchConsumer(manager, 1));
     }
 
     /**
